The recharge details model only exposes the minimum monthly recharge amount, and only as the raw text from the lookup response. The current balance, the exception flag, the message and the recharge due date are parsed and carried across screens but can never be read. No screen can tell how much a customer still has to recharge to meet the minimum. The model should make every recharge figure it holds readable. It should also give the minimum amount as a number and the remaining amount still needed, with clear behaviour when figures are missing or malformed.

Today the class is filled by Gson from five JSON keys and is written to and read from a Parcel in a fixed order. The only public accessor is getMinimumMonthlyRechargeAmount, which returns the string untouched. The other four fields are read by Gson and copied through the Parcel, but nothing outside the class can reach them. It is a complete carrier with almost no read side. The header comment even states that the only accessor returns the minimum amount, which confirms this is the whole public surface.

The recharge screens need more than a raw string. Any view that shows a balance, a due date or a server message has nothing to call. The obvious business figure is also missing: how far the current balance falls short of the minimum monthly recharge. Computing it means parsing the string and comparing it with the Double balance. Every caller would otherwise repeat that work, each with its own idea of what to do with a missing or odd value. The model is the natural home, because only it knows that the minimum arrives as text and the balance as a nullable Double.

I plan to add plain getters for the current balance, the message and the due date. I also add a boolean isException that treats a missing flag as false, because the field is a boxed Boolean that Gson leaves null when the key is absent. Returning the box would make every caller unbox a possible null. A Java method may share its name with the private field, and Gson binds fields rather than methods, so serialisation is unaffected. The getters return the values as stored. The Parcel order, the serialized names and the constructor stay exactly as they are, so CustomerDetailLight keeps reading its nested instance with readParcelable as before.

For the minimum amount I keep getMinimumMonthlyRechargeAmount returning the raw string. LTRPlansActivity uses that text as the Custom plan's price, and changing its type or content would break that. A separate getter returns the number as a Double, or null when the text is absent, blank, not parseable, or NaN or infinite. I considered returning zero for bad input, but zero is a real amount and would hide a broken response. Null says "unknown" honestly. Another option was changing the field itself to a number. That would change what Gson accepts and what the Parcel carries, and saved or in-flight parcels and the server contract depend on both.

Parsing lives in one private static helper placed after the Parcel constructor. It trims the text and hands it to Double.parseDouble, catching NumberFormatException. It does not try to strip currency symbols or thousands separators. The response format is not documented anywhere in the class, and guessing would quietly turn "1,000" into 1 or 1000 depending on locale. So "1,000" or "Rs 350" simply give null.

The shortfall getter returns null when either the parsed minimum or the current balance is unknown. Otherwise it returns the larger of zero and minimum minus balance. With a minimum of "350" and a balance of 120.5, the shortfall is 229.5. Today a caller gets only the string "350" and has no balance to compare it with. With "350" and a balance of 500.0, the shortfall is 0.0 rather than a negative number, because a surplus is not a recharge anyone needs to make. With a minimum of "Rs 350", the numeric minimum is null and so is the shortfall, while the raw getter still returns "Rs 350" as it does today.

Some edge cases need care. A minimum of "  200 " parses to 200.0 after trimming. An empty string gives null rather than a parse exception. A balance that is null because the key was missing gives a null shortfall even when the minimum is valid. A negative balance, which a server might send for arrears, is allowed and correctly raises the shortfall above the minimum. Double arithmetic can leave tiny fractions for values like 0.1 steps. That is acceptable for display, but it is worth noting if a screen later formats the value without rounding.

The header comment has to change, because its claim that there is a single accessor becomes false. It should instead describe the accessors and the derived figures. The writeToParcel comment about writeValue and the readValue casts stays accurate, since nothing about parcelling changes. The Javadoc on the raw getter also remains true as written.

A unit test should check several things. It should check that the parsed minimum is null for null, blank, "abc", "NaN" and "1,000", and 350.0 for "350" and " 350 ". It should check that isException is false for a null flag and true only for Boolean.TRUE. It should check that the shortfall is null when either side is missing, 229.5 for 350 against 120.5, and 0.0 when the balance exceeds the minimum. A round trip through a Parcel should show that every getter returns the same values after the instance is recreated by CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's recharge figures from the lookup response. Gson parses it, and it travels as
  * a nested Parcelable inside CustomerDetailLight. writeToParcel and the Parcel constructor handle
- * the five fields in one shared order, and the only accessor returns the minimum monthly recharge
- * amount.
+ * the five fields in one shared order. Accessors expose every field as received, along with the
+ * minimum monthly recharge amount read as a number and the amount still needed on top of the
+ * current balance to reach it.
  */
 package com.d2h.forcc.activity.NewDesignModule.rechargeNew.model;
 
@@ -35,11 +36,55 @@
     private String rechargeDueDate;
 
     /**
+     * Returns the balance from the response, or null when the response carries none.
+     */
+    public Double getCurrentBalance() {
+        return currentBalance;
+    }
+
+    /**
+     * Returns true only when the response explicitly flags an exception; a missing flag counts as
+     * no exception.
+     */
+    public boolean isException() {
+        return Boolean.TRUE.equals(isException);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Returns the raw string from the response; LTRPlansActivity sets it as the Custom plan's
      * price without parsing it.
      */
     public String getMinimumMonthlyRechargeAmount() {
         return minimumMonthlyRechargeAmount;
+    }
+
+    public String getRechargeDueDate() {
+        return rechargeDueDate;
+    }
+
+    /**
+     * Reads the minimum monthly recharge amount as a number. Returns null when the response has
+     * no amount or one that is not a plain number.
+     */
+    public Double getMinimumMonthlyRechargeAmountValue() {
+        return parseAmount(minimumMonthlyRechargeAmount);
+    }
+
+    /**
+     * Returns how much must be added to the current balance to reach the minimum monthly
+     * recharge amount, or zero when the balance already covers it. Returns null when either
+     * figure is unknown.
+     */
+    public Double getRechargeShortfall() {
+        Double minimum = getMinimumMonthlyRechargeAmountValue();
+        if (minimum == null || currentBalance == null) {
+            return null;
+        }
+        return Math.max(0d, minimum - currentBalance);
     }
 
     @Override
@@ -69,6 +114,22 @@
         this.rechargeDueDate = in.readString();
     }
 
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<CustomerRechargeDetails> CREATOR = new Parcelable.Creator<CustomerRechargeDetails>() {
         @Override
         public CustomerRechargeDetails createFromParcel(Parcel source) {
